The brand list forgets which brand the user picked as soon as the list is replaced, for example while the search is being narrowed. After a tap, refreshing the list drops the tapped row. The check then goes back to the brand that was passed in when the screen opened, or it vanishes. The screen then shows a choice the user has already changed. The checked brand should follow the user's last tap through every list refresh. The screen should also be able to ask the adapter which brand is currently checked, so it doesn't have to track this separately.

The adapter has two ways of deciding which row carries the check. One is selectedName, the name given to the constructor. During binding it is compared with the row's current-language name: the native name when ZiApp.isZh says Chinese, the plain name otherwise. The other is selectedPosition, which the click listener sets to the tapped row. While selectedPosition is negative the name match applies. Once it is zero or more, only the stored index counts.

updateList swaps in the new brands and resets selectedPosition to -5. Its comment gives the reason: an index means a different brand in a new list. That reset is correct. The problem is that selectedName is never changed by a tap. After a refresh the adapter falls back to the constructor's name, so the user's last choice is lost.

Take an English locale, a list of Rolex and Omega, and selectedName "Rolex". Tapping Omega at position 1 sets selectedPosition to 1, and Omega shows the check. If the search then calls updateList with just Omega, selectedPosition goes back to -5 and the only row's name "Omega" does not equal "Rolex", so nothing is checked. If the refresh brings back both brands, Rolex is checked again. With the change, the tap also stores "Omega" as selectedName. After either refresh the name match finds Omega: at position 0 in the filtered list, or at its old place in the full one.

I could keep the tapped bean itself, or try to map the old index into the new list. The adapter already identifies the chosen brand by its current-language name, though, and the constructor takes exactly such a name. Storing the tapped brand's name in selectedName reuses the existing fallback. It needs no new matching rule, and the screen's way of opening the adapter stays the same. To keep the tapped name and the bound name from drifting apart, I am moving the isZh choice out of onBindViewHolder into a small private helper. Both binding and the click handler will use it.

Inside the click handler I read the tapped brand's name before calling onItemClick. The listener runs first, as it does today, and it could swap the list itself. Reading brands.get(position) afterwards might then pick a different brand or fail. So the name is captured first. Then selectedPosition and selectedName are stored, and the whole list rebinds as before. The listener still receives the same view and position, in the same order.

I am also adding a public getter that returns the current-language name of the checked brand. It returns null only when no name was passed in and nothing has been tapped. Probably the activity currently works out the picked brand from the click position. With the getter it can read the selection at any time, for example when closing after a few filter changes. Inside onItemClick the getter still returns the previous choice, because the name is stored only after the listener returns. I will document that behaviour rather than change the order.

Some edge cases. If the tapped brand is missing from a new list, no row is checked. If a later refresh brings it back, the check returns. Two brands with the same current-language name would both be checked after a refresh, just as with the constructor's name today. The check is still reset from selectedPosition at the start of every bind, so rows reused for another brand do not keep a stale check. The header comment, the new doc on the selectedName field and the updateList comment all need to describe the remembered name, because "forgets the tap" is no longer quite true.

A test should pin down a few cases. Tapping a row and then calling updateList with a list that holds that brand at another index puts the check on that index. A list without the brand shows no check. The getter returns the constructor's name before any tap and the tapped name afterwards. In a Chinese locale, the native name is what gets stored and matched.

@@ -3,8 +3,9 @@
  * and Latin names, and marks at most one row as checked. Before any tap, the check follows the
  * selectedName passed in, matched against the native name when ZiApp.isZh reports Chinese and
  * against the plain name otherwise. After a tap, selectedPosition takes over and the whole list
- * rebinds. updateList swaps the data and forgets the tap, and the two section helpers map first
- * letters to rows for an alphabetic index.
+ * rebinds, and the tapped brand's name replaces selectedName. updateList swaps the data and
+ * forgets the tapped index, so the check then follows that name into the new list, and the two
+ * section helpers map first letters to rows for an alphabetic index.
  */
 package com.oblerex.watch.mtime.watchturntable.ui.home.adapter;
 
@@ -33,6 +34,10 @@
      * matching selectedName.
      */
     private int selectedPosition = -5;
+    /**
+     * The current-language name of the checked brand: the one passed in, then the last tapped
+     * one, so that the check can be found again after updateList.
+     */
     private String selectedName;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,11 +81,14 @@
         }
 
         if (onItemClickListener != null) {
-            // The listener is told first, then the tapped row is stored and every row rebinds so
+            // The tapped brand's name is read before the listener is told, in case the listener
+            // swaps the list; then the tapped row and its name are stored and every row rebinds so
             // the old check disappears; position is the value captured when this row was bound.
             holder.itemView.setOnClickListener(view -> {
+                String tappedName = getDisplayName(brands.get(position));
                 onItemClickListener.onItemClick(holder.itemView, position);
                 selectedPosition = position;
+                selectedName = tappedName;
                 notifyDataSetChanged();
             });
         }
@@ -88,12 +96,7 @@
         holder.cnNameView.setText(brands.get(position).getBrand().getBrandNameNative());
         holder.enNameView.setText(brands.get(position).getBrand().getBrandName());
 
-        String name;
-        if (ZiApp.isZh(context)) {
-            name = brands.get(position).getBrand().getBrandNameNative();
-        } else {
-            name = brands.get(position).getBrand().getBrandName();
-        }
+        String name = getDisplayName(brands.get(position));
 
         // Example: with selectedName "X" and no tap yet, a row whose current-language name is "X"
         // shows the check; once any row is tapped, selectedPosition is not negative and this match
@@ -126,12 +129,29 @@
     }
 
     /**
-     * The tapped row is forgotten, since its index means another brand in the new list.
+     * The tapped row is forgotten, since its index means another brand in the new list; the
+     * tapped brand's name is kept, so the check moves to wherever that brand sits now, or shows
+     * nowhere if the new list lacks it.
      */
     public void updateList(List<HomeSearchBrandBean> brandBeans) {
         brands = brandBeans;
         selectedPosition = -5;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current-language name of the checked brand, or null if none was passed in and
+     * no row has been tapped. Inside onItemClick it still returns the previous choice.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    private String getDisplayName(HomeSearchBrandBean bean) {
+        if (ZiApp.isZh(context)) {
+            return bean.getBrand().getBrandNameNative();
+        }
+        return bean.getBrand().getBrandName();
     }
 
     public Object getItem(int position) {
